The basketball fixtures page can open on the wrong stage. When several groups share a stage name, the first of them is chosen, even if the live match is in a later one. When the live match has no stage name, the title position jumps to the last row while the live position stays put. Loading the same season again also discards the stage the user had moved to.

The selected stage and its name should belong to the group holding the live or last match, both positions should agree, a reload should keep the user's stage, and lookup by name should not leave a shown stage that already has that name.

The root of the problem is that populateItems knows exactly which group holds the live match and then throws that knowledge away. While it walks the groups it sets titleIndex and liveIndex to the live row, but for the stage it records only stageName, taken from the match's kindName. After the walk it calls findStageIndex, which searches stageRounds for the first entry with that name. A stage is really one group of the response, and a name identifies it only as long as names are unique.

Take groups [[a,b],[c]] where every match has the kindName "Regular season" and only c has statusId 1. The rows are title 0, a 1, b 2, title 3 and c 4, and the two stage rounds get listIndex 1 and 4. Under the present lines titleIndex and liveIndex are 4, but the name search returns 0, so the selected stage is the one starting at row 1. The live match belongs to stage 1.

An empty name causes a second fault, because the fallback for "no live match" tests stageName.isEmpty() instead of testing whether a live match was found. With groups [[a],[b]], where a is live but has a null kindName and b is named "Final", the walk sets both positions to 1. The fallback then runs anyway, takes "Final" from the last row and moves titleIndex to 3. liveIndex is still 1, so the two positions disagree and the chosen stage is the wrong one.

There is a third variant of the same mistake. A stage round is named after the first match of its group, while stageName comes from the live match itself. If a group mixes kind names and the live match is not named like the first one, the search can find nothing and findStageIndex falls back to 0, however late the group is.

Rather than making the name search smarter, I record the group's position during the walk. Each group adds exactly one stage round, so the index from forEachIndexed is also the index in stageRounds. In the first example openingStageIndex becomes 1 when c is reached, and stageIndex follows it. In the second example it becomes 0, and titleIndex and liveIndex are both 1. Adding roundNum to the search would be a smaller step, but a missing roundNum is stored as 0, so two groups can still look identical.

The fallback now depends on liveIndex alone. If it is still negative after the walk, liveIndex becomes the last row and openingStageIndex becomes the last stage round. titleIndex is then assigned from liveIndex in every case, so the two can no longer drift apart. For the first example with no live match at all, both positions are 4 as they are today, but the stage is 1 instead of 0.

stageName is now read from the selected stage round. For a group whose matches share one kindName this is the same text as before. For a mixed group it is the name of the first match, which is also the text in the title row above it, so the label and the heading agree. For a nameless group it is an empty string, where today the last group's name can appear instead. I prefer that to showing the name of a stage that is not selected.

The reload problem needs a way to tell whether the user has moved. I compare stageIndex with openingStageIndex, the stage that the last load chose by itself. If they differ, someone has moved to another stage, whether through moveStage or by setting the public stageIndex. If they are equal, the page is still following the live match and should keep doing so, because a later load may well find the live match in the next stage. A separate flag set in moveStage would miss the other route and would stay set after the user steps back to the live stage.

Keeping the raw index across a reload would be wrong if the new response has more or fewer groups. The old rounds are therefore copied before the lists are cleared, and findReloadedStage looks for the same stage and round in the rebuilt list. Because that pair can repeat, it also counts how many equal rounds came before the shown one and picks the match with the same count. If there is no such round any more, it returns null and the page opens on the live or last stage as on a first load.

As an example, suppose three stages have distinct names, the live match is in the third, and the user has stepped back to the second. openingStageIndex is 2 and stageIndex is 1. Today a reload selects index 2 again. With the new lines the second stage is found in the rebuilt list and stageIndex stays 1. If the reload puts a new group in front, the same stage is found at index 2 and the selection moves with it.

A kept stage must not leak into another season, where stage names are likely to be the same. competitionId and seasonId are public and can change between loads, so loadData takes both as a pair when the request starts and hands it to populateItems with the response. The stage is kept only when that pair equals loadedSeason, the pair of the last populated load. I compare the pair instead of relying on isRefresh, because that flag says how the load was started and not which season it is for.

findStageIndex stays public with the same signature. DataBbGameCourseFragment is built on this view model and may call it after setting stageName, which still has to be checked. If it always jumped to the first match, such a call would undo the choice made by the load whenever names repeat. It therefore returns early when the selected stage already has the wanted name. In all other cases it behaves as now, with the first match winning and 0 as the fallback.

Some things deliberately stay as they are. The title rows, the match rows, their order and the listIndex values do not change, and refreshSignal is still posted after items has been filled. titleIndex and liveIndex keep pointing at the live or last match even when the user's stage is kept, since they describe the match and not the selection. If the fragment scrolls by one of them after a load instead of by the selected stage's listIndex, it would probably need a follow-up.

Tests should pin down the repeated name with the live match in the second group, the nameless live match, the mixed group, and the case with no live match. For reloads they should cover a user who has moved, a user who has not moved while the live match advances, a stage that shifts position, one that disappears, equal stage and round pairs, and a change of seasonId. One more case should set stageIndex to the second of two equally named stages and check that findStageIndex leaves it there.

@@ -3,6 +3,8 @@
  * adapter list of stage titles and match rows, and tracks which stage is shown. competitionId and
  * seasonId must be set above zero before loadData runs. On success, populateItems rebuilds all the
  * lists and posts refreshSignal, and moveStage later steps stageIndex through stageRounds.
+ * A stage is one group of the response and is identified by its position, because stage names can
+ * repeat. Loading the same season again keeps a stage that the user has moved to.
  */
 package com.ft.garnenia.module_data.vm
 
@@ -20,7 +22,13 @@
 
 class DataBbGameCourseVM : BaseViewModel() {
     var stageIndex = 0
-    private var indexInRound = 0
+
+    // The stage that the last load chose by itself. While stageIndex differs from it, the user has
+    // moved to another stage.
+    private var openingStageIndex = 0
+
+    // competitionId and seasonId of the data now held in the lists, or null before the first load.
+    private var loadedSeason: Pair<Long, Long>? = null
     var loadDelay = 0L
 
     val refreshSignal: MutableLiveData<Boolean> = MutableLiveData()
@@ -49,7 +57,14 @@
      * Each group needs at least one match, because the title comes from groups.first(); loadData
      * passes only non-empty data.
      */
-    private fun populateItems(mdata: List<List<DataGameBbCourseMatchBean>>?) {
+    private fun populateItems(
+        mdata: List<List<DataGameBbCourseMatchBean>>?,
+        season: Pair<Long, Long>
+    ) {
+        // Both are read before the lists are cleared, because they describe the previous load.
+        val oldRounds = stageRounds.toList()
+        val keepStage = season == loadedSeason && stageIndex != openingStageIndex
+
         liveIndex = -1
         matchGroups.clear()
         items.clear()
@@ -59,62 +74,57 @@
         wrapperItems.clear()
         titleIndex = -1
         matchGroups.addAll(mdata!!)
-        // index is the position in items of the row about to be added. For example, groups
-        // [[a,b],[c]] give title 0, a 1, b 2, title 3 and c 4, so the two stage rounds get
-        // listIndex 1 and 4.
-        var index = 0
-        mdata.forEach { groups ->
-            val title = groups.first().kindName.orEmpty()
+        // wrapperItems.size is the position in items of the row about to be added. For example,
+        // groups [[a,b],[c]] give title 0, a 1, b 2, title 3 and c 4, so the two stage rounds get
+        // listIndex 1 and 4. Each group adds exactly one stage round, so groupIndex is also the
+        // position in stageRounds.
+        mdata.forEachIndexed { groupIndex, groups ->
+            val firstMatch = groups.first()
+            val title = firstMatch.kindName.orEmpty()
             wrapperItems += InfoSchedulerMatchTitleWrapper(title, 0, 0)
-            index++
-            indexInRound = 0
-            groups.forEach { bean ->
-                if (indexInRound == 0) {
-                    stageRounds += InfoSchedulerStageRound().apply {
-                        stage = bean.kindName.orEmpty()
-                        round = bean.roundNum ?: 0
-                        listIndex = index
-                    }
+            stageRounds += InfoSchedulerStageRound().apply {
+                stage = title
+                round = firstMatch.roundNum ?: 0
+                listIndex = wrapperItems.size
+            }
+            groups.forEachIndexed { indexInRound, bean ->
+                // Only the first match with statusId 1 is marked, and liveIndex gets that match
+                // row's position, not the position of its title.
+                if (bean.statusId == 1 && liveIndex == -1) {
+                    //最新比赛阶段
+                    liveIndex = wrapperItems.size
+                    openingStageIndex = groupIndex
                 }
                 wrapperItems += DataBbGameCourseMatchItemWrapper(
                     bean.kindName.orEmpty(), 0, bean, indexInRound
                 )
-                // Only the first match with statusId 1 is marked, and titleIndex and liveIndex
-                // both get that match row's position, not the position of its title.
-                if (bean.statusId == 1 && liveIndex == -1) {
-                    //最新比赛阶段
-                    titleIndex = index
-                    liveIndex = index
-                    stageName = bean.kindName.orEmpty()
-                }
-                index++
-                indexInRound++
             }
         }
         // When no match had statusId 1, this falls back to the last row, which is a match row
         // because the last group is non-empty.
-        if (stageName.isEmpty()) {
-            stageName =
-                ((wrapperItems.last()) as DataBbGameCourseMatchItemWrapper).stageName
-            titleIndex = wrapperItems.lastIndex
-        }
-        items.addAll(wrapperItems)
         if (liveIndex < 0) {
             liveIndex = wrapperItems.lastIndex
+            openingStageIndex = stageRounds.lastIndex
         }
-        findStageIndex()
+        titleIndex = liveIndex
+        val keptIndex = if (keepStage) findReloadedStage(oldRounds, stageIndex) else null
+        stageIndex = keptIndex ?: openingStageIndex
+        stageName = stageRounds[stageIndex].stage
+        loadedSeason = season
+        items.addAll(wrapperItems)
         refreshSignal.value = true
     }
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         if (competitionId > 0 && seasonId > 0) {
             loadDelay = if (isRefresh) 500L else 0L
+            val season = competitionId to seasonId
             showLoading(true)
             Service(DataService::class.java, viewModelScope)
                 .request { service -> service.getBbFixtures(competitionId, seasonId) }
                 .setSuccessAction { response ->
                     if (!response.data.isNullOrEmpty()) {
-                        populateItems(response.data)
+                        populateItems(response.data, season)
                     } else {
                         showEmpty()
                     }
@@ -128,9 +138,29 @@
         }
     }
 
+    /**
+     * Finds the stage at oldIndex of oldRounds again in the rebuilt stageRounds. Stage and round
+     * can both repeat, so the number of equal rounds before it must match too. Returns null when
+     * the stage is gone.
+     */
+    private fun findReloadedStage(
+        oldRounds: List<InfoSchedulerStageRound>,
+        oldIndex: Int
+    ): Int? {
+        val shown = oldRounds.getOrNull(oldIndex) ?: return null
+        val isSame = { other: InfoSchedulerStageRound ->
+            other.stage == shown.stage && other.round == shown.round
+        }
+        val equalBefore = oldRounds.take(oldIndex).count(isSame)
+        return stageRounds.indices.filter { isSame(stageRounds[it]) }.getOrNull(equalBefore)
+    }
+
     fun findStageIndex() {
-        // If stage names repeat across groups, the first matching round wins; a name with no match
-        // gives 0.
+        // Stage names can repeat across groups, so a selected stage that already has the name stays.
+        if (stageRounds.getOrNull(stageIndex)?.stage == stageName) {
+            return
+        }
+        // Otherwise the first matching round wins; a name with no match gives 0.
         var index = stageRounds.indexOfFirst { it.stage == stageName }
         if (index < 0) {
             index = 0
